On the registration screen, the 60-second resend countdown on the get-code button is lost whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The button comes back enabled with its normal label while the SMS code was sent only seconds ago, so the user can ask for another code at once. The countdown should carry on from the time actually left, with the button grey and disabled, and only re-enable when the full 60 ticks have passed. A second start signal should restart the countdown cleanly instead of running two at once.

The countdown lives entirely in fields of the activity. When the receiver gets what 10010 it creates a new Timer, sets secondsLeft to 60 and schedules CountdownTask with no delay and a 1000 ms period. Each tick posts WHAT_COUNTDOWN to the handler, which decrements secondsLeft, writes "重新发送(" + secondsLeft + ")" and calls updateCountdownButton. That method keeps the button grey and disabled while secondsLeft is above 0. At 0 it cancels the timer and re-enables the button if the phone field has 11 or more characters. None of this state is written to the saved instance state, so a recreated activity starts again from initButtonState and the text watcher. The button therefore comes back usable, or at least with its plain get-code label, even though a code was requested moments earlier.

I want a running countdown to survive recreation and pick up where real time says it should be. The simplest thing to save would be secondsLeft itself. That is only right for a rotation, which happens within milliseconds. When the process is killed and restored later, the stored count is stale and would hold the button for far longer than intended. So I save the moment the countdown started instead and work out the remaining ticks on restore. I use SystemClock.elapsedRealtime(), which counts from boot and is not moved by the user changing the wall clock. System.currentTimeMillis() could jump backwards or forwards and produce a nonsensical remaining time. To keep the values sane I also refuse to resume when the difference is negative.

The tick arithmetic has to match the present behaviour exactly. Tick 0 fires at the start and shows 59. Tick k fires k seconds later and shows 59 − k, and the sixtieth tick, at 59 seconds, shows 0 and stops the timer. So after an elapsed time e in milliseconds, e / 1000 + 1 ticks have already been shown. The remaining count is 60 minus that, and the next tick is due after 1000 − e % 1000 ms. If the shown count reaches 60, the original countdown would already have finished, and nothing is resumed.

To do this cleanly I pull the start logic out of the receiver into one method, startCountdown. It takes the tick count to show, the delay before the first tick and the start time to remember. The receiver calls it with 60, delay 0 and the current elapsedRealtime, which gives exactly the schedule it uses today. The restore path calls it with the computed remainder and phase. Keeping a single place that builds the Timer means the period and the remembered start time cannot drift apart between the two callers. I also introduce constants for the 60 ticks and the 1000 ms period, because the restore arithmetic needs the same numbers the scheduler uses, and the initial value of secondsLeft now comes from the same constant.

startCountdown calls cancelTimer before building a new Timer. Today a second 10010 broadcast while a countdown is running simply overwrites countdownTimer. The old Timer keeps firing, so two tasks decrement the same counter, the label runs at double speed, and the first Timer can no longer be cancelled from onDestroy. Once the start logic is shared, the restart has to be safe, so a new start now replaces the running countdown. That is the one difference a sender of 10010 would notice, and I mention it in the receiver's comment.

Knowing whether a countdown is actually running needs a reliable signal, and countdownTimer being non-null is the natural one. At the moment it is not reliable. The text watcher calls countdownTimer.cancel() but leaves the reference set. updateCountdownButton does the same when it reaches 0. Both now call cancelTimer, which cancels and clears the field. onSaveInstanceState then stores the start time only when countdownTimer is non-null and secondsLeft is positive. A finished countdown, or one cancelled by editing the phone number, leaves nothing behind and is not resumed.

Where to resume matters more than it first appears. The obvious spot is onCreate, next to the receiver registration. After onCreate, though, the framework restores the EditText contents in onRestoreInstanceState, and setting that text fires phoneTextWatcher. The watcher cancels any countdown and resets the label to the get-code text, so a countdown resumed in onCreate would be killed immediately. I therefore override onRestoreInstanceState and do the work after calling super. By then the watcher has already run and set the button's colours and enabled state from the phone length. My code starts the timer, writes the current "重新发送(n)" label and calls updateCountdownButton, which greys and disables the button because secondsLeft is positive.

Take a rotation 12,300 ms after the 10010 broadcast. Under the present lines the new activity shows the get-code label, and the button is enabled as soon as the restored phone field has 11 characters. Under the new lines 12,300 / 1000 + 1 = 13 ticks have been shown, so secondsLeft becomes 47 and the button reads "重新发送(47)", grey and disabled. The next tick comes 700 ms later and shows 46. That matches an uninterrupted countdown, which shows 59 − 12 = 47 during the thirteenth second and 46 at 13 seconds.

Now take a restore 59,400 ms after the start, for instance after the process was killed in the background. Shown ticks would be 60, which is not below 60, so nothing is resumed. The button is left as the watcher set it: the get-code label, enabled when the phone has 11 or more characters. That is the same final state an uninterrupted countdown reaches at 59 seconds. At 58,999 ms the computation gives 59 shown ticks, so the button shows "重新发送(1)" and the next tick 1 ms later shows 0 and ends the countdown. The count of 60 ticks from start to finish is preserved at both ends.

Other edge cases follow from the same design. onRestoreInstanceState only runs with a non-null bundle. A missing key reads as 0, which I treat as "no countdown", since elapsedRealtime is never 0 for a real start. After a reboot elapsedRealtime restarts from near zero, so the difference would be negative and the countdown is dropped rather than held for an absurd time. If the user edits the phone number after a resume, the watcher cancels through cancelTimer exactly as it does for a fresh countdown. onDestroy still calls cancelTimer, so the Timer of the activity being torn down stops. Its replacement runs only in the new instance, which registers its own receiver in onCreate.

The handler and CountdownTask do not change. The resumed timer posts the same WHAT_COUNTDOWN message and the handler decrements from whatever secondsLeft startCountdown set. updateCountdownButton keeps its behaviour at 0, including leaving the "重新发送(0)" label when the phone is shorter than 11 characters; only the way it stops the timer changes. No server call is touched, and the saved value lives only in the activity's own instance state, so nothing stored elsewhere depends on it.

The comments need to follow the code. The countdownTimer field comment says the receiver sets it, which becomes startCountdown. The secondsLeft comment says it is reset to 60 at each start, which no longer holds for a resumed countdown. The receiver's comment about 10010 gains the note that it replaces a running countdown.

A test should pin the arithmetic at both ends. A restore at 12,300 ms must show 47 and tick again after 700 ms, one at 58,999 ms must show 1, and one at 59,000 ms or later must not resume. It should also check that recreation before any 10010, or after the watcher cancelled the countdown, leaves the button exactly as today. Finally, two 10010 broadcasts in a row should give a single countdown from 59 at normal speed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -137,9 +138,7 @@
             // Any edit of the phone number cancels a running countdown. The button is then enabled
             // only for 11 or more characters (10 digits leaves it grey and disabled), and its
             // label is reset to the get-code text.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            cancelTimer();
             if (s.length() < 11) {
                 mRegisterGetVerificationCode.setBackgroundResource(R.drawable.btn_cancel_selector);
                 mRegisterGetVerificationCode.setTextColor(getResources().getColor(R.color.menupop_text));
@@ -325,13 +324,32 @@
     }
 
     /**
-     * Set by the receiver when a countdown starts; the text watcher and cancelTimer stop it.
+     * Bundle key under which a running countdown's start time is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "register_countdown_started_at";
+    /**
+     * Number of ticks in a full countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Milliseconds between ticks.
+     */
+    private static final long COUNTDOWN_PERIOD_MS = 1000L;
+
+    /**
+     * Set by startCountdown when a countdown starts or resumes; the text watcher and cancelTimer
+     * stop it and clear it.
      */
     Timer countdownTimer = null;
     /**
-     * Ticks remaining, reset to 60 at each start and decremented once per tick by the handler.
-     */
-    private int secondsLeft = 60;
+     * Ticks remaining, set by startCountdown (60 for a fresh start, fewer when resumed) and
+     * decremented once per tick by the handler.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown's first tick was due.
+     */
+    private long countdownStartedAt = 0L;
 
     /**
      * 更新倒计时
@@ -344,9 +362,7 @@
         // timer is cancelled, and the button is re-enabled only if the phone field has 11 or more
         // characters.
         if (secondsLeft <= 0) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+            cancelTimer();
             if (mRegisterUserName.getText().length() < 11) {
                 mRegisterGetVerificationCode.setBackgroundResource(R.drawable.btn_cancel_selector);
                 mRegisterGetVerificationCode.setTextColor(getResources().getColor(R.color.menupop_text));
@@ -379,6 +395,53 @@
     }
 
     /**
+     * Starts a countdown showing {@code seconds} ticks remaining, replacing any countdown that is
+     * already running. The first tick is handled after {@code firstTickDelay} ms and the rest
+     * follow every COUNTDOWN_PERIOD_MS; {@code startedAt} is remembered so the countdown can be
+     * resumed if the activity is recreated.
+     */
+    private void startCountdown(int seconds, long firstTickDelay, long startedAt) {
+        cancelTimer();
+        secondsLeft = seconds;
+        countdownStartedAt = startedAt;
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new CountdownTask(), firstTickDelay, COUNTDOWN_PERIOD_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or cancelled one leaves
+        // countdownTimer null and nothing is stored.
+        if (countdownTimer != null && secondsLeft > 0) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumed here rather than in onCreate: restoring the phone field's text fires
+        // phoneTextWatcher, which would cancel a countdown started any earlier.
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        if (startedAt <= 0L) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0L) {
+            return;
+        }
+        // Tick 0 is due at startedAt, so elapsed / period + 1 ticks would already have been shown.
+        long ticksShown = elapsed / COUNTDOWN_PERIOD_MS + 1;
+        if (ticksShown >= COUNTDOWN_SECONDS) {
+            return;
+        }
+        startCountdown(COUNTDOWN_SECONDS - (int) ticksShown, COUNTDOWN_PERIOD_MS - elapsed % COUNTDOWN_PERIOD_MS, startedAt);
+        mRegisterGetVerificationCode.setText("重新发送(" + secondsLeft + ")");
+        updateCountdownButton();
+    }
+
+    /**
      * Message code passed only between CountdownTask and the handler.
      */
     public static final int WHAT_COUNTDOWN = 2016032910;
@@ -420,15 +483,14 @@
                 return;
             }
             // A missing extra reads as 0 and falls to default. 10010 starts a countdown from 60
-            // that ticks at once and then every 1000 ms. 10009 closes the screen, and 10003 closes
-            // it with a slide-out animation and sends what 10002 to LoginPhoneActivity's action.
+            // that ticks at once and then every 1000 ms, replacing any countdown already running.
+            // 10009 closes the screen, and 10003 closes it with a slide-out animation and sends
+            // what 10002 to LoginPhoneActivity's action.
             int what = intent.getIntExtra("what", 0);
             switch (what) {
                 case 10010:
                     LogUtil.d("ahq", "手机号：" + mRegisterUserName.getText().toString().trim());
-                    countdownTimer = new Timer();
-                    secondsLeft = 60;
-                    countdownTimer.schedule(new CountdownTask(), 0, 1000);
+                    startCountdown(COUNTDOWN_SECONDS, 0L, SystemClock.elapsedRealtime());
                     break;
                 case 10009:
                     finish();
